When a Mintegral interstitial load is refused, either because the platform is wrong or because the unit is still marked as loaded, the adapter still takes over the refused unit id. A later show or release on that adapter then frees a unit that another adapter holds, and the unit this adapter really loaded can stay blocked. A refused load, plain or bid, should leave the adapter on the unit it had before. The refusal rules should live in one place for both kinds of load. Error codes, error texts and accepted loads must stay as they are.

Both loadAd and loadBidAd begin by writing to the adId field. In test mode they put a fixed id there, otherwise the network argument, and only afterwards do they ask whether the load may go ahead. If the platform under id 14 is not a MintegralAdPlatform they report -2006 and return; if the platform already lists the id as loaded they report -2009 and return. In both cases the field already carries an id for which this adapter never started a load.

That matters because adId is more than a label for the log. The comments in the class say that the listener reads it at the moment each callback arrives, and that showAd, release and the failure callbacks remove the id from the loaded list through clearLoadedAdId. So whatever sits in adId is the unit this adapter gives back. After a refusal it gives back a unit that belongs to someone else.

Take two adapters outside test mode. The first has loaded unit "X", so the platform lists "X". The second is asked for "X", writes "X" into its own adId, reports -2009 and returns. When the second one is then released, or told to show, "X" comes off the loaded list although the first adapter still has its ad waiting. The next request for "X" passes the check, which is exactly the double load the check is meant to stop.

With the new order the second adapter tests "X" while the id is only a local value. The check fails, -2009 is reported with the same text as before, and adId keeps what it had, which is the initial empty string on a fresh adapter. Releasing that adapter no longer names "X", so the mark survives until the adapter that loaded the ad gives it up.

The second example stays inside one adapter. Suppose it has loaded "Y" and is then asked for "X", which is listed because of another adapter. Today adId moves to "X" while the ad obtained earlier is still the one for "Y". A show then frees "X" and leaves "Y" on the list, so later loads of "Y" meet -2009 with no ad behind the mark. Under the new lines adId is still "Y" after the refusal, and the show frees "Y".

There is a timing variant of this too. The listener adds interstitialAdapter.adId to the loaded list when resources arrive, not the id it was created for. If "Y" is still on its way when the load of "X" is refused, the arrival of "Y" is recorded today as "X", and "Y" is never marked at all. Once a refusal leaves the field alone, the same callback marks "Y", which is what really arrived.

The cause is simply that the assignment happens too early, so the remedy is to move it behind the checks. I could do that separately in each load method, but the two blocks are the same apart from the test id and some comments, and a rule of the form "assign only at the end" is easy to break in one copy and keep in the other. I prefer one private method, acceptUnitId, that runs both checks and sets adId as its last step. Each load method then chooses its id, asks, and returns if the answer is no.

Another option is to save the old adId and restore it after a refusal. I don't like that, because reportErrorDetail runs before the restore could happen. If the status listener reacts to the error by releasing the adapter straight away, which it may well do, the release would still see the refused id. Testing a local value closes that window, since the field never holds the refused id at any point.

I also think about an ownership flag on the adapter, so that clearLoadedAdId does nothing unless this adapter really put the mark there. It looks stricter, but the mark is added by the listener directly on the platform, so the adapter doesn't learn when it happens. A show requested before the resources arrive would drop the flag, the mark would be added afterwards, and a second show would fail to remove it. That trades one stuck unit for another, so I leave clearLoadedAdId behaving as it does.

What callers receive on a refusal has to stay exactly the same. The codes -2006 and -2009, the zero second argument and the full message, including the missing space before "error : ", are all kept, with the refused id still inside the text. A small helper, reportLoadRefused, builds that sentence once for both cases. The "g" log line keeps its leading space as well. The order of the two checks doesn't change either, so a wrong platform still wins over a listed id.

On an accepted load nothing visible should move. acceptUnitId sets adId before it returns true, so the log line that announces the start of loading still prints the right id, and the code after it can go on using the field. In test mode the fixed ids stay with their own paths, "462374" for plain and "1542103" for bid. Those fixed ids make the fault easier to hit, since every plain load in test mode asks for the same unit.

One effect deserves to be stated openly. A unit that used to be freed by accident, because a refused adapter was released, now stays marked until the adapter that loaded it shows it, releases it or gets a failure. That is the purpose of the mark, but an owner that is dropped without a release will block its unit for longer than before. Whether any caller drops adapters that way still has to be checked. An accepted load that replaces an older unit in the same adapter also keeps its present behaviour; I don't widen the work to that.

Several comments become inaccurate and need to follow the code. The one on adId says a later load changes the id, which will hold only for an accepted load. The one in showAd says that even a show returning false frees the unit; it should say that this means the last accepted unit. The class header and the comment on clearLoadedAdId should carry the same rule, because that is where a reader looks to learn whose id is being given back.

A test should pin down the refusal for both load methods. With "X" listed, a fresh adapter asked for "X" must report -2009 with the existing message, and after its release "X" must still be listed. With "Y" accepted first and "X" refused second, adId must read "Y", and a show must remove "Y" and leave "X". The same pair with a foreign platform under id 14 should give -2006 and an untouched adId. A last case should confirm that an unlisted id is accepted and ends up in adId.

@@ -2,7 +2,8 @@
  * Loads and shows Mintegral interstitials, plain and bid, through the app's RewardedAdapter
  * contract. Both load paths choose the unit id and require the platform registered under id 14 to
  * be a MintegralAdPlatform. They also refuse a unit id that this platform still lists as loaded.
- * They then build an SDK handler, wrap it in a CrossProcessLock held in interstitialHolder, attach
+ * A refused load leaves adId on the unit accepted before it. For an accepted unit id they
+ * then build an SDK handler, wrap it in a CrossProcessLock held in interstitialHolder, attach
  * a MintegralInterstitialListener, apply the mute setting and post the handler to the main thread.
  * The listener adds the id to the loaded list once resources load; showAd, release and the
  * listener's failure and show callbacks remove it again through clearLoadedAdId.
@@ -44,8 +45,9 @@
      */
     public static final int defaultCode = 0;
     /**
+     * The unit id of the last accepted load; a refused load never gets here.
      * The listener reads this field when each callback arrives instead of capturing it, so a later
-     * load changes the id that its callbacks log and clear.
+     * accepted load changes the id that its callbacks log and clear.
      */
     public String adId = "";
 
@@ -57,30 +59,8 @@
 
     @Override
     public void loadAd(String network, Map<String, Object> map) {
-        if (AdPlatformSettings.isTestMode(priority)) {
-            adId = "462374";
-        } else {
-            adId = network;
-        }
-        AdPlatform adPlatform = AdActualManager.getInstance().getPlatform(14);
-        // Without a MintegralAdPlatform the loaded-id bookkeeping cannot run, so the load stops
-        // with -2006 before any handler is created.
-        if (!(adPlatform instanceof MintegralAdPlatform)) {
-            String err = "adPlatform error adId : " + adId;
-            reportErrorDetail(-2006, 0, "load interstitial exception, "
-                    + "platformId = " + 14 + "error : "
-                    + err);
-            return;
-        }
-        MintegralAdPlatform mtgAdPlatform = (MintegralAdPlatform) adPlatform;
-        // A unit id still marked as loaded, for example one whose ad arrived but has not been
-        // shown, is rejected with -2009 so the same unit is not loaded twice at once.
-        if (mtgAdPlatform.hasLoadedAdId(adId)) {
-            AdLog.d("g", " ad has loaded adId : " + adId);
-            String err = "ad has loaded adId : " + adId;
-            reportErrorDetail(-2009, 0, "load interstitial exception, "
-                    + "platformId = " + 14 + "error : "
-                    + err);
+        String unitId = AdPlatformSettings.isTestMode(priority) ? "462374" : network;
+        if (!acceptUnitId(unitId)) {
             return;
         }
 
@@ -105,26 +85,8 @@
 
     @Override
     public void loadBidAd(String network, BidResult bidResult) {
-        if (AdPlatformSettings.isTestMode(priority)) {
-            adId = "1542103";
-        } else {
-            adId = network;
-        }
-        AdPlatform adPlatform = AdActualManager.getInstance().getPlatform(14);
-        if (!(adPlatform instanceof MintegralAdPlatform)) {
-            String err = "adPlatform error adId : " + adId;
-            reportErrorDetail(-2006, 0, "load interstitial exception, "
-                    + "platformId = " + 14 + "error : "
-                    + err);
-            return;
-        }
-        MintegralAdPlatform mtgAdPlatform = (MintegralAdPlatform) adPlatform;
-        if (mtgAdPlatform.hasLoadedAdId(adId)) {
-            AdLog.d("g", " ad has loaded adId : " + adId);
-            String err = "ad has loaded adId : " + adId;
-            reportErrorDetail(-2009, 0, "load interstitial exception, "
-                    + "platformId = " + 14 + "error : "
-                    + err);
+        String unitId = AdPlatformSettings.isTestMode(priority) ? "1542103" : network;
+        if (!acceptUnitId(unitId)) {
             return;
         }
 
@@ -147,8 +109,9 @@
 
     @Override
     public boolean showAd(@Nullable Activity activity) {
-        // The id is released before the null check, so even a show that returns false frees the
-        // unit for a new load.
+        // The id of the last accepted load is released before the null check, so even a show that
+        // returns false frees that unit for a new load. A unit that was only refused here is not
+        // touched.
         clearLoadedAdId();
         AdLog.d("third", new StringBuilder("[Mtg] [插页] 开始调用show，adId：").append(adId).toString());
         if (interstitialHolder == null) {
@@ -196,6 +159,40 @@
     }
 
     /**
+     * Applies the checks that both load paths share and makes unitId the adId of this adapter only
+     * when all of them pass. A refusal is reported and leaves adId untouched, so a later showAd or
+     * release does not free a unit that another adapter holds.
+     *
+     * @return true when the load may go on, false when it was refused and reported
+     */
+    private boolean acceptUnitId(String unitId) {
+        AdPlatform adPlatform = AdActualManager.getInstance().getPlatform(14);
+        // Without a MintegralAdPlatform the loaded-id bookkeeping cannot run, so the load stops
+        // with -2006 before any handler is created.
+        if (!(adPlatform instanceof MintegralAdPlatform)) {
+            reportLoadRefused(-2006, "adPlatform error adId : " + unitId);
+            return false;
+        }
+        // A unit id still marked as loaded, for example one whose ad arrived but has not been
+        // shown, is rejected with -2009 so the same unit is not loaded twice at once.
+        if (((MintegralAdPlatform) adPlatform).hasLoadedAdId(unitId)) {
+            AdLog.d("g", " ad has loaded adId : " + unitId);
+            reportLoadRefused(-2009, "ad has loaded adId : " + unitId);
+            return false;
+        }
+        // Assigned last: the error report above may already lead to a release of this adapter.
+        adId = unitId;
+        return true;
+    }
+
+    private void reportLoadRefused(int code, String err) {
+        reportErrorDetail(code, 0, "load interstitial exception, "
+                + "platformId = " + 14 + "error : "
+                + err);
+    }
+
+    /**
+     * Takes the id of the last accepted load off the platform's loaded list.
      * Has no effect when the platform under id 14 is not a MintegralAdPlatform.
      */
     public void clearLoadedAdId() {
